When the device clock drifts from the server's, a request is answered with 401 and a server time. Connection then corrects AppData.offset, but only for the next request. The request that was rejected is lost. The caller gets the 401 answer, and the screen named by klasse is told about an error that a fresh one-time code would have avoided.

After such a resync, the same request should be sent once more and its answer should be the one the caller sees. Callers whose request should not be repeated need a way to turn this off. A 401 without a server time must still log the user out.

Today doInBackground does everything in one block. It takes the UTC time once at the start and builds the connection. It writes lang, udid, app_id, a Totp code from geerbeteClock and the time into the caller's map, then posts the encoded body and reads the answer. When the answer is 401, it tries result.getInt("servertime"). If that works, it sets AppData.offset to server seconds minus device seconds. If it fails, it starts Login and calls Login.logout. After that, any non-ok status is passed to the fehler method of the screen chosen by klasse. The comment on the offset line already says that this request is not repeated.

That is the gap. A 401 that carries a server time means the server rejected the one-time code because our clock was off. The server also handed us exactly what we need to fix it. Because the request is not repeated, the user's action fails anyway. onPostExecute in the subclass gets the 401 object. The status check probably finds a status other than "ok" and reports the error to the screen, and the user has to repeat the action by hand to get a request that would now pass.

Take a device at 990 UTC seconds, a server at 1000 and an offset of 0. Today geerbeteClock gives interval 990 / 30 = 33 while the server expects 1000 / 30 = 33. That still matches, so the drift only shows near a step border. At device 985 and server 995, though, the device gives 32 and the server 33. The answer is 401 with servertime 995, the offset becomes 10, and the caller gets the rejection. With the new lines the offset becomes 10 and the same request goes out again. geerbeteClock now yields (985 + 10) / 30 = 33, so the code matches, and the caller gets the server's second answer, presumably ok.

A loop around the existing block would work, but it would push sixty lines one level deeper and make the flow of a single request hard to follow. Recursing into doInBackground from inside the 401 branch would be shorter. It would also run the 503, 401 and status handling of the second answer inside the handling of the first, and return from the middle of a try. I prefer to move one round trip into its own private method, exchange. It reads the clock, fills the map, posts the body, stores the status code in a field lastResponseCode and returns the parsed JSON. The parse throws for a non-JSON body exactly as before, so the caller's result stays null in that case and none of the status handling runs. The method declares throws Exception, and the existing catch in doInBackground still logs whatever comes out.

The server time check also moves, into resyncOffset. It returns true after setting AppData.offset and false when the answer has no usable servertime. It catches every exception like the old inner try did, so a missing key or a non-numeric value counts as "session gone", as today. The offset formula is unchanged: servertime minus the current UTC millis divided by 1000, cast to int.

The retry itself is one condition in doInBackground right after the first exchange. It fires when lastResponseCode is 401, retrying is enabled, and resyncOffset succeeds. Before the second exchange I set result to null. If the repeated request fails before parsing, onPostExecute then gets null like any other failed request, and not the stale 401 answer that was only used to correct the clock. Everything after that, the 503 branch, the 401 branch, the result log and the fehler dispatch, works on the final answer only, through lastResponseCode.

The 401 branch keeps its meaning but is simplified to "if not resyncOffset(result), go to Login and log out". That covers three cases without special code. First, a 401 without servertime fails in the retry condition, so no retry happens, and fails again here, so the user is logged out as today. Calling resyncOffset twice has no side effect on failure. Second, when retrying is switched off, the retry condition short-circuits before resyncOffset, and the branch corrects the offset for the next request exactly as today. Third, a second 401 with a server time after a retry corrects the offset again but does not trigger another request. The retry is therefore bounded to one per execution and cannot loop against a server whose clock keeps moving.

The switch is needed because not every request is harmless to repeat from the app's side. A vote or a push registration is probably safe, since the server refused the first attempt. Still, a subclass or a caller should be able to keep the old behaviour. I add a boolean field, true by default, and a public setter. The constructor stays exactly as it is, so every subclass keeps compiling and constructing the same way. The static errorTitle and errorMessage fields are untouched, so DeathScreen and the existing test keep reading them the same way.

On a repeat, the time field and the one-time code are computed fresh inside exchange rather than once at the top of doInBackground. The time field still carries plain device seconds without the offset, as it does now. Only the code follows the shifted clock. The map is the caller's own map, so the repeat overwrites lang, udid, app_id, otp and time again, and drops session_id again when there is no session. The other entries are sent unchanged. The body is rebuilt from the map each time, with the trailing '&' as before, and a new HttpURLConnection is opened because one cannot be reused after its answer has been read.

The file header and the offset comment both describe the old single-shot behaviour, so both need to say that the request is repeated once unless that is switched off. The comment next to the JSON parse needs to refer to the caller's result now that the parse lives in exchange. The comments about the error stream, the new-task flag and the missing status key stay true as they are.

An existing edge case stays the same: when there is no active network, neither exchange nor the retry runs and the result is null. A 503 on the first exchange is not a 401, so it never triggers a retry and opens DeathScreen as before. A 503 on the repeated exchange opens DeathScreen from the final answer, which is the right screen to show at that point.

A test should pin down four things with a fake server. First, a 401 with servertime followed by an ok answer makes exactly two posts, leaves AppData.offset at the difference, and hands the ok object to onPostExecute with no fehler call. Second, a 401 without servertime makes one post and starts Login. Third, two 401 answers with servertime make exactly two posts. Fourth, with the switch off, a 401 with servertime makes one post but still corrects the offset. The otp field of the second post should differ from the first whenever the offset moves the clock into another 30-second step.

@@ -2,9 +2,10 @@
  * Sends one form-encoded POST to the given endpoint on a background thread and passes the parsed
  * JSON answer to onPostExecute, which the subclasses override. Each request adds basic
  * authorization and the fields lang, udid, app_id and time, plus a time-based one-time code whose
- * clock is shifted by AppData.offset. A 503 answer opens DeathScreen. A 401 answer either resyncs
- * AppData.offset or sends the user to Login, and any non-ok status goes to the fehler method of
- * the screen named by klasse.
+ * clock is shifted by AppData.offset. A 503 answer opens DeathScreen. A 401 answer with a server
+ * time resyncs AppData.offset and, unless switched off, sends the request once more with a fresh
+ * code; a 401 answer without one sends the user to Login. Any non-ok status of the final answer
+ * goes to the fehler method of the screen named by klasse.
  */
 package classes;
 
@@ -50,6 +51,15 @@
      */
     private String klasse;
     private String link;
+    /**
+     * Whether a request rejected with 401 and a server time is sent once more after the offset
+     * has been corrected.
+     */
+    private boolean retryAfterResync = true;
+    /**
+     * Status code of the most recent exchange with the server.
+     */
+    private int lastResponseCode;
 
     public Connection(String link, HashMap<String,String> info, String klasse){
         this.info = info;
@@ -57,6 +67,14 @@
         this.link = link;
     }
 
+    /**
+     * Turns off the single repeat of a request whose 401 answer carried a server time; the offset
+     * is then only corrected for the next request.
+     */
+    public void setRetryAfterResync(boolean retryAfterResync){
+        this.retryAfterResync = retryAfterResync;
+    }
+
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -65,91 +83,21 @@
         // onPostExecute gets null in those cases.
         JSONObject result = null;
 
-        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long currentTimeSeconds = calendar.getTimeInMillis() / 1000;
-
         if(hasActiveInternetConnection(AppData.context)) {
             try {
-                URL url = new URL(link);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                String basicAuthorization = "Basic "
-                        + new String(Base64.encode("android:API_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP));
-
-                conn.setRequestProperty("Authorization", basicAuthorization);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                // These keys are written into the caller's map itself, replacing any entries of
-                // the same name, so a map reused for another request already holds them.
-                info.put("lang",AppData.lang);
-                info.put("udid", AppData.udid);
-                info.put("app_id", AppData.app_id);
-                // geerbeteClock makes the code follow device time plus the server offset, so a
-                // corrected offset changes the next code.
-                Totp otp = new Totp("OTPSECRETPLACEHOLDER", new geerbeteClock());
-                info.put("otp",otp.now());
-                info.put("time",currentTimeSeconds+"");
-
-                // With no session the session_id key is dropped, so it is not sent even if the
-                // caller put it in.
-                if(AppData.session_id.equalsIgnoreCase("")){
-                    info.remove("session_id");
-                }
-
-                String infoString = "";
-
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    // Each key and value is encoded as UTF-8 and followed by '&', so the body ends
-                    // with a trailing '&'.
-                    infoString += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-                    Log.e("key/value", entry.getKey());
-                }
-
-                OutputStream os = conn.getOutputStream();
-
-                BufferedWriter out = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                out.write(infoString);
-
-                out.flush();
-                out.close();
-                os.close();
-
-
-                // Asking for the code completes the exchange. 2xx bodies come from the input
-                // stream and others from the error stream, so the server's JSON error can still be
-                // parsed.
-                int responseCode=conn.getResponseCode();
-
-
-
-                InputStream stream;
-
-                if(responseCode >= 200 && responseCode < 300)
-                    stream = conn.getInputStream();
-                else
-                    stream = conn.getErrorStream();
-
-
-
-                String line = "";
-                String response = "";
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-                while ((line=br.readLine()) != null) {
-                    response+=line;
-                }
-                br.close();
-
-
-                // A body that is not a JSON object throws here; result stays null and none of the
-                // status handling below runs.
-                result = new JSONObject(new JSONTokener(response));
-
-
-                if(responseCode == 503){
+                result = exchange();
+
+                // A rejected clock is corrected and the request is sent once more, so the screen
+                // only hears about the second answer.
+                if(lastResponseCode == 401 && retryAfterResync && resyncOffset(result)){
+                    // If the repeated request fails before parsing, onPostExecute gets null as
+                    // for any other failed request.
+                    result = null;
+                    result = exchange();
+                }
+
+
+                if(lastResponseCode == 503){
                     errorTitle = result.getJSONObject("error").getString("title");
                     errorMessage = result.getJSONObject("error").getString("message");
 
@@ -162,17 +110,11 @@
                 }
 
 
-                if(responseCode == 401){
-
-                    try {
-                        // Without a server time in the answer the session is no longer valid
-                        result.getInt("servertime");
-                        calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // The offset is server seconds minus device seconds, e.g. 1000 minus 990
-                        // gives 10, which geerbeteClock adds for the next code; this request is
-                        // not repeated.
-                        AppData.offset = (int) (result.getInt("servertime") - calendar.getTimeInMillis() / 1000);
-                    }catch (Exception e){
+                if(lastResponseCode == 401){
+
+                    // A 401 after the repeat still corrects the offset for the next request, but
+                    // is not sent again.
+                    if(!resyncOffset(result)){
                         Intent i = new Intent(AppData.context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppData.context.startActivity(i);
 
@@ -214,6 +156,113 @@
         return result;
     }
 
+    /**
+     * Sends the request once with a fresh time and one-time code and returns the parsed answer.
+     * The status code is kept in lastResponseCode.
+     */
+    private JSONObject exchange() throws Exception {
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long currentTimeSeconds = calendar.getTimeInMillis() / 1000;
+
+        URL url = new URL(link);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        String basicAuthorization = "Basic "
+                + new String(Base64.encode("android:API_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP));
+
+        conn.setRequestProperty("Authorization", basicAuthorization);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        // These keys are written into the caller's map itself, replacing any entries of
+        // the same name, so a map reused for another request already holds them.
+        info.put("lang",AppData.lang);
+        info.put("udid", AppData.udid);
+        info.put("app_id", AppData.app_id);
+        // geerbeteClock makes the code follow device time plus the server offset, so a
+        // corrected offset changes the next code.
+        Totp otp = new Totp("OTPSECRETPLACEHOLDER", new geerbeteClock());
+        info.put("otp",otp.now());
+        info.put("time",currentTimeSeconds+"");
+
+        // With no session the session_id key is dropped, so it is not sent even if the
+        // caller put it in.
+        if(AppData.session_id.equalsIgnoreCase("")){
+            info.remove("session_id");
+        }
+
+        String infoString = "";
+
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            // Each key and value is encoded as UTF-8 and followed by '&', so the body ends
+            // with a trailing '&'.
+            infoString += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
+            Log.e("key/value", entry.getKey());
+        }
+
+        OutputStream os = conn.getOutputStream();
+
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        out.write(infoString);
+
+        out.flush();
+        out.close();
+        os.close();
+
+
+        // Asking for the code completes the exchange. 2xx bodies come from the input
+        // stream and others from the error stream, so the server's JSON error can still be
+        // parsed.
+        int responseCode=conn.getResponseCode();
+        lastResponseCode = responseCode;
+
+
+
+        InputStream stream;
+
+        if(responseCode >= 200 && responseCode < 300)
+            stream = conn.getInputStream();
+        else
+            stream = conn.getErrorStream();
+
+
+
+        String line = "";
+        String response = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+
+        while ((line=br.readLine()) != null) {
+            response+=line;
+        }
+        br.close();
+
+
+        // A body that is not a JSON object throws here; the caller's result stays null and none
+        // of its status handling runs.
+        return new JSONObject(new JSONTokener(response));
+    }
+
+    /**
+     * Corrects AppData.offset from the servertime of a 401 answer. Returns false when the answer
+     * has no usable server time, which means the session is no longer valid.
+     */
+    private boolean resyncOffset(JSONObject result){
+        try {
+            // Without a server time in the answer the session is no longer valid
+            int servertime = result.getInt("servertime");
+            Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The offset is server seconds minus device seconds, e.g. 1000 minus 990
+            // gives 10, which geerbeteClock adds for the next code; doInBackground sends
+            // the request once more with it unless retrying is switched off.
+            AppData.offset = (int) (servertime - calendar.getTimeInMillis() / 1000);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private boolean hasActiveInternetConnection(Context context) {
         return isNetworkAvailable(context);
     }
